Today a credit refresh that goes wrong is silent. A missing response body, a response code other than 9000, an unreadable response, a network failure, or having no signed-in account all end without any broadcast. Screens that ask for a refresh cannot tell the request is over, so they cannot stop a spinner or offer a retry.

The service should announce a failed refresh on its own broadcast action, `RECEIVER_UPDATE_CREDIT_FAILED`, with a short reason saying what went wrong. Receivers that only listen for the success action must keep getting exactly what they get today.

Today `updateCredit` builds a `RequestSelfData` from the personal data and enqueues `getUpdatedCredit`. Only one path produces a broadcast: a non-null body whose response code is 9000. That path sends `RECEIVER_UPDATE_CREDIT` with the credit as a double under `RECEIVER_CREDIT_VALUE`. Every other way out just returns. That covers a null personal data object before the request, a null body, a different response code, an exception inside `onResponse`, and the empty `onFailure`. The inline comment even says so: any other code, a missing body or a network failure ends without a broadcast. A caller cannot tell "still waiting" from "gave up".

The need comes from how the job is used. Several screens and the messaging service enqueue it and then wait for a result. The home screen's receiver sets the credit from the success broadcast. Nothing tells it that a refresh it triggered has died. Any loading state tied to the refresh has no end signal except success.

I want a separate broadcast action for failure, carrying a reason string from a small fixed set of public constants. The reasons are:
- `CREDIT_FAILURE_NO_ACCOUNT`: no personal data, so no request is made.
- `CREDIT_FAILURE_EMPTY_RESPONSE`: the body is null.
- `CREDIT_FAILURE_REJECTED`: the body is there but the code is not 9000.
- `CREDIT_FAILURE_INVALID_RESPONSE`: an exception is thrown while reading the body.
- `CREDIT_FAILURE_NETWORK`: `onFailure` is called.

These match the five existing dead ends one to one, so the note's promise holds for every path.

The obvious alternative is to reuse `RECEIVER_UPDATE_CREDIT` with an extra flag. That would break existing receivers. The home screen reads `getDoubleExtra(RECEIVER_CREDIT_VALUE, 0)` whenever that action arrives, so a failure on the same action would show a credit of 0. The test reads the same extra with a default of -1 and would record -1 as the credit. A distinct action means receivers that do not register for it see no change at all. The success broadcast keeps its action, its extra key and its double type.

I considered putting the numeric response code in the failure broadcast for the rejected case. `getResponseCode` is only ever compared with `!= 9000` here, so I cannot be sure whether it is an int, an Integer or a long. `putExtra` picks different overloads for those, and a receiver would have to guess the type. The reason string alone is enough for the UI to decide between "try again" and "sign in", so I leave the code out rather than publish an extra with an unclear type.

The failure broadcast goes through a helper: `private static broadcastCreditFailure(String reason)`. It builds the intent, puts the reason and sends it through `LocalBroadcastManager` on `App.getContext()`, the same context the success path uses. Making it static is deliberate. The callback runs after `onHandleWork` has returned, when the service instance may already be finished, so the helper should not depend on the instance at all. An anonymous callback can call a static method of the enclosing class directly, so the call sites stay short.

There are some edge cases.

- **No personal data.** The failure is broadcast synchronously inside `onHandleWork`, not from a Retrofit thread. `LocalBroadcastManager` delivers on the main thread either way, so receivers see no difference. The header comment now notes this exception to "arrives from the callback".
- **Exceptions in `onResponse`.** I keep `e.printStackTrace()` and add the failure broadcast after it. `sendBroadcast` is the last statement of the success path, so an exception there means the success broadcast did not go out, and one failure broadcast is correct. No path sends both actions.
- **Cancellation.** `onFailure` also fires for a cancelled call. Nothing in this file cancels the call, so reporting it as a network failure is acceptable.

Three examples make the difference concrete.

- A response with code 9000 and credit 12.5 gives one `RECEIVER_UPDATE_CREDIT` broadcast with 12.5 under `RECEIVER_CREDIT_VALUE`, both today and afterwards.
- A response whose body is present with a code of, say, 9001 gives nothing today. Afterwards it gives one `RECEIVER_UPDATE_CREDIT_FAILED` broadcast whose `RECEIVER_CREDIT_FAILURE_REASON` is "CREDIT_FAILURE_REJECTED".
- With personal data cleared, today the job returns silently before creating the call. Afterwards it broadcasts the failure with "CREDIT_FAILURE_NO_ACCOUNT" and still makes no request.

Three comments need mending because the change makes them false:
- The file header, which says results reach the UI only as broadcasts and that the credit broadcast arrives from the callback.
- The Javadoc on the `RECEIVER_` constants, which lists how receivers must read extras. It gains the failure action and its String reason.
- The inline comment in `onResponse` claiming failures end without a broadcast.

The comment at the personal data guard also changes slightly, to say receivers are told why.

Nothing else in the service moves. The chatroom cache, emoticon cache and level-up jobs are untouched. So are `JOB_ID`, the job type strings and the case-insensitive dispatch. The backend request itself is unchanged: same request object, same endpoint. So no protocol or stored format is affected. Callers that enqueue `JOB_UPDATE_CREDIT` need no change. Those that want the new signal register an extra action on their filter, the same way the home screen already adds `RECEIVER_LEVEL_UP`.

A test should pin down several things:
- Each failure path produces exactly one `RECEIVER_UPDATE_CREDIT_FAILED` broadcast with the matching reason.
- A receiver registered only for `RECEIVER_UPDATE_CREDIT` receives nothing on those paths, so the existing test's -1 default stays untouched.
- The 9000 path still delivers the double credit and no failure broadcast.

The no-account case is the easiest to cover: clear the personal data in `RuntimeObjects` and check the reason string. The rejected and empty-body cases need a stubbed backend response, probably the same way the existing signed-in test drives the success case.

@@ -3,8 +3,10 @@
  * user's credit from the backend, restoring the chatroom and emoticon caches from serialized
  * storage into RuntimeObjects, and announcing a level-up. Results reach the UI only through
  * LocalBroadcastManager broadcasts whose actions and extra keys are the public constants declared
- * here. The credit refresh is asynchronous, so its broadcast arrives from the Retrofit callback
- * after onHandleWork has returned. When the emoticon cache is missing or was saved for another
+ * here. The credit refresh is asynchronous, so its broadcast, or the failure broadcast that takes
+ * its place when no new credit is obtained, arrives from the Retrofit callback after onHandleWork
+ * has returned; only a refresh without personal data reports its failure at once. When the
+ * emoticon cache is missing or was saved for another
  * user, the work is handed on to DownloadEmoticonsService.
  */
 package com.sellenix.android.services;
@@ -49,10 +51,25 @@
 
     /**
      * The RECEIVER_ constants are broadcast actions and extra keys. Receivers must read
-     * RECEIVER_CREDIT_VALUE as a double and RECEIVER_LEVEL_UP_VALUE as a String.
+     * RECEIVER_CREDIT_VALUE as a double, RECEIVER_CREDIT_FAILURE_REASON as a String and
+     * RECEIVER_LEVEL_UP_VALUE as a String.
      */
     public static final String RECEIVER_UPDATE_CREDIT = "RECEIVER_UPDATE_CREDIT";
     public static final String RECEIVER_CREDIT_VALUE = "RECEIVER_CREDIT_VALUE";
+
+    /**
+     * Broadcast when a credit refresh ends without a new value. Its RECEIVER_CREDIT_FAILURE_REASON
+     * extra holds one of the CREDIT_FAILURE_ constants below. Success still uses
+     * RECEIVER_UPDATE_CREDIT alone, so receivers registered only for that action see no change.
+     */
+    public static final String RECEIVER_UPDATE_CREDIT_FAILED = "RECEIVER_UPDATE_CREDIT_FAILED";
+    public static final String RECEIVER_CREDIT_FAILURE_REASON = "RECEIVER_CREDIT_FAILURE_REASON";
+    public static final String CREDIT_FAILURE_NO_ACCOUNT = "CREDIT_FAILURE_NO_ACCOUNT";
+    public static final String CREDIT_FAILURE_EMPTY_RESPONSE = "CREDIT_FAILURE_EMPTY_RESPONSE";
+    public static final String CREDIT_FAILURE_REJECTED = "CREDIT_FAILURE_REJECTED";
+    public static final String CREDIT_FAILURE_INVALID_RESPONSE = "CREDIT_FAILURE_INVALID_RESPONSE";
+    public static final String CREDIT_FAILURE_NETWORK = "CREDIT_FAILURE_NETWORK";
+
     public static final String JOB_LOAD_CHATROOM_CACHE = "JOB_LOAD_CHATROOM_CACHE";
     public static final String JOB_LOAD_EMO_CACHE = "JOB_LOAD_EMO_CACHE";
 
@@ -103,8 +120,11 @@
         ApiService service = RetrofitClient.getBackendRetrofitInstance().create(ApiService.class);
 
         // Without personal data there is no API key or username to send, so the job ends without a
-        // request.
-        if (RuntimeObjects.getPersonalData() == null) return;
+        // request and receivers are told why.
+        if (RuntimeObjects.getPersonalData() == null) {
+            broadcastCreditFailure(CREDIT_FAILURE_NO_ACCOUNT);
+            return;
+        }
 
         RequestSelfData requestObject = new RequestSelfData(RuntimeObjects.getPersonalData().getApiKey(),
                 RuntimeObjects.getPersonalData().getUsername());
@@ -116,10 +136,17 @@
 
                 try {
 
-                    if (response.body() == null) return;
+                    if (response.body() == null) {
+                        broadcastCreditFailure(CREDIT_FAILURE_EMPTY_RESPONSE);
+                        return;
+                    }
                     // Only response code 9000 is treated as success. Any other code, a missing
-                    // body or a network failure ends without a broadcast.
-                    if (response.body().getResponseCode() != 9000) return;
+                    // body or a network failure is reported on RECEIVER_UPDATE_CREDIT_FAILED
+                    // instead, so the credit shown is never overwritten by a failed refresh.
+                    if (response.body().getResponseCode() != 9000) {
+                        broadcastCreditFailure(CREDIT_FAILURE_REJECTED);
+                        return;
+                    }
 
                     double credit = response.body().getCredit();
 
@@ -131,6 +158,7 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    broadcastCreditFailure(CREDIT_FAILURE_INVALID_RESPONSE);
 
                 }
 
@@ -139,8 +167,25 @@
             @Override
             public void onFailure(@NonNull Call<ResponseCredit> call, @NonNull Throwable t) {
 
+                broadcastCreditFailure(CREDIT_FAILURE_NETWORK);
+
             }
         });
+
+    }
+
+
+    /**
+     * BROADCAST FAILED CREDIT UPDATE
+     */
+
+    private static void broadcastCreditFailure(String reason) {
+
+        // Static because the Retrofit callback may run after the service instance has finished.
+        Intent intent = new Intent(RECEIVER_UPDATE_CREDIT_FAILED);
+        intent.putExtra(RECEIVER_CREDIT_FAILURE_REASON, reason);
+
+        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
 
     }
 
